The handshake controller drops readiness callbacks. If a second caller asks for the encryption key while the first build is still running, its callback is never called. That caller then waits forever, and the connection it meant to start never starts. A caller also has no way to take back a request it made before the key was ready, for example when its screen goes away during the build. Every request made during the build should be answered once the key is ready, in the order the requests arrived. A caller should also be able to withdraw a request that is still waiting.

The controller builds its RsaEncrypt lazily through initEncrypt. It has three states. In IDLE with no key, it moves to INITING and starts a worker thread. That thread creates and initialises the key, sets SUCCESS, and calls the one callback it captured. In SUCCESS, a call runs its callback immediately on the caller's thread. In INITING, nothing happens at all, and the doc comment admits it: "their callbacks never fire". That is a real gap. Both known callers pass a callback that goes on to call start2. A dropped callback therefore means discovery never begins, and nothing reports that.

Take a concrete sequence. Caller A calls initEncrypt(cbA) in IDLE, so the state becomes INITING and the worker starts. Before initData returns, caller B calls initEncrypt(cbB). Today the worker runs cbA and cbB is lost. After the change, cbB is queued behind cbA, and when the build finishes the worker runs cbA and then cbB. A later call initEncrypt(cbC) in SUCCESS still runs cbC at once on the caller's thread, the same as today.

The state field is read and written from the caller's thread and the worker thread with no synchronisation. That race already exists, but a queue makes it matter more. If the worker copies the waiting callbacks while another thread checks the state and appends, a callback could land after the copy and be lost again. So I put the state checks, the queue and the switch to SUCCESS under one private lock object. The queue is a plain ArrayList of ReadyCallback, guarded only by that lock.

The first callback goes into the queue like the others instead of being captured by the anonymous thread. That gives one delivery path. It also means the first caller can withdraw its request, which matters for the activity case. X9MainActivity probably calls initEncrypt when it is created, and it calls stop when it goes away. If it goes away during the build, today's callback still fires and starts the connection with a context that is already dead. A caller-facing method, cancelReady, removes a still-queued callback and returns whether it found one. The caller needs that name, so the task mentions withdrawing without inventing anything else.

Callbacks must not run while the lock is held. A callback that calls initEncrypt again, which the existing comment explicitly allows for, would re-enter the same monitor. Java monitors are reentrant, so that call would work, but holding the lock while running foreign code is asking for deadlocks with whatever the callback locks. So the worker takes the lock, sets SUCCESS, copies the queue into a local list, clears the queue, releases the lock, and only then runs the copies in order. On the caller side, the SUCCESS branch only decides under the lock that the callback should run. It runs the callback after leaving the synchronized block, which keeps it on the caller's thread as the doc promises.

The existing comment about SUCCESS being set before the callback still holds, because state becomes SUCCESS before any queued callback runs. I reword it slightly so it says that a re-entrant call is answered at once "instead of being queued" rather than "instead of starting a second build". Queuing is now the alternative a re-entrant call would have hit. I also rewrite the method's doc comment. Its claim that calls made while INITING do nothing becomes false, so it now describes the queuing, the ordering, and the worker thread.

I keep the key construction exactly as it is. rsaEncrypt is assigned, then initData runs, then the same two LogHub lines print. These writes happen on the worker before it takes the lock to set SUCCESS. Any thread that later sees SUCCESS under the same lock therefore also sees the fully built key. That improves visibility for initEncrypt without changing what applyVersion or startHandshake2 do. Those two still read the field directly, as before.

I considered other shapes. One is a blocking wait in initEncrypt until the key is ready. That would stall the UI thread that calls it, which is exactly why the build runs on a thread at all. Another is to start a second build for the second caller. That wastes an expensive RSA setup and would swap the key out from under a HandProcess that may already be using it. A third is to keep a single "latest" callback. That would silently drop the earlier caller instead of the later one. Queuing everything is the only option that answers every request exactly once.

There are several edge cases. A withdrawn callback is removed with List.remove, which compares with equals. For lambdas and anonymous classes that means identity, so a caller must pass the same reference it registered. The test stand-in creates a fresh lambda inline, so it cannot withdraw, but it never tries to. Once the worker has copied the queue, withdrawing returns false and the callback still runs. That window is inherent, and the boolean tells the caller which case happened. If the same callback is registered twice, it is queued twice and runs twice, matching two separate requests. One remove takes out only the first of them. The unreachable corner where the state is IDLE but a key exists stays as before: nothing happens.

Exceptions behave as they did for the single callback. A callback that throws on the worker thread kills that thread. Now any callbacks after it in the copied list are skipped as well. However, the state is already SUCCESS, so those callers can simply call initEncrypt again and be answered at once. A null callback passed in IDLE still fails on the worker thread as it does today. A null passed during INITING used to be ignored and now fails when it is reached. I accept that, because passing null was never meaningful.

Nothing else in the class needs to change. start2, stop and the session listener methods don't touch the readiness path. Both callers keep compiling: X9MainActivity with its anonymous ReadyCallback and the test with its lambda. Each still gets its single callback for the single call it makes. Besides the lock and queue fields, the only other additions are the cancelReady method, the java.util imports for ArrayList and List, and a short doc comment on ReadyCallback saying which thread onReady arrives on.

A test should pin down several things. Two initEncrypt calls made before the build finishes must both be answered, in call order, on a thread other than the caller's. A call after SUCCESS must run synchronously on the caller's thread. A callback withdrawn before completion must not run, and withdrawing must report true. Withdrawing after completion must report false. A callback that calls initEncrypt again from inside onReady must be answered immediately and must not trigger a second build. A test can check that by counting the mEncryptData log lines, or by checking that the key reference stays the same.

@@ -22,6 +22,9 @@
 import com.briritor.x9.sdkkernel.hand.HandProcess;
 import com.briritor.x9.sdkkernel.hand.RsaEncrypt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于握手Controller
  *
@@ -41,38 +44,70 @@
 
     private HandshakeStep state = HandshakeStep.IDLE;
 
+    /** Guards state and pendingCallbacks between callers and the key-building thread. */
+    private final Object readyLock = new Object();
+
+    /** Callbacks waiting for the key build to finish, in the order they were passed. */
+    private final List<ReadyCallback> pendingCallbacks = new ArrayList<ReadyCallback>();
+
     private boolean started;
     
     /**
-     * In IDLE with no key it moves to INITING and builds the RsaEncrypt on a new thread; the
-     * callback then runs on that thread. Calls made while INITING do nothing, so their callbacks
-     * never fire. In SUCCESS the callback runs at once on the caller's thread.
+     * In IDLE with no key it moves to INITING and builds the RsaEncrypt on a new thread. The
+     * callback, and every callback passed while INITING, is queued and runs on that thread, in the
+     * order they were passed, once the build is done. In SUCCESS the callback runs at once on the
+     * caller's thread.
      */
     public void initEncrypt(final ReadyCallback callback){
-        if(state == HandshakeStep.IDLE){
-            if(rsaEncrypt == null){
-                state = HandshakeStep.INITING;
-
-                // 在后台线程中初始化加密数据
-                new Thread() {
-                    @Override
-                    public void run() {
-                        LogHub.getInstance().logApp(" mEncryptData " + rsaEncrypt);
-                        rsaEncrypt = new RsaEncrypt();
-                        rsaEncrypt.initData();
-                        LogHub.getInstance().logApp(" mEncryptData " + rsaEncrypt.hashCode());
-                        // SUCCESS is set before the callback, so a callback that calls initEncrypt
-                        // again is answered at once instead of starting a second build.
-                        state = HandshakeStep.SUCCESS;
-                        callback.onReady();
-                    }
-                }.start();
-
+        boolean readyNow = false;
+        synchronized (readyLock){
+            if(state == HandshakeStep.IDLE){
+                if(rsaEncrypt == null){
+                    state = HandshakeStep.INITING;
+                    pendingCallbacks.add(callback);
+
+                    // 在后台线程中初始化加密数据
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            LogHub.getInstance().logApp(" mEncryptData " + rsaEncrypt);
+                            rsaEncrypt = new RsaEncrypt();
+                            rsaEncrypt.initData();
+                            LogHub.getInstance().logApp(" mEncryptData " + rsaEncrypt.hashCode());
+                            List<ReadyCallback> waiting;
+                            synchronized (readyLock){
+                                // SUCCESS is set before the callbacks run, so a callback that calls
+                                // initEncrypt again is answered at once instead of being queued.
+                                state = HandshakeStep.SUCCESS;
+                                waiting = new ArrayList<ReadyCallback>(pendingCallbacks);
+                                pendingCallbacks.clear();
+                            }
+                            for(ReadyCallback waiter : waiting){
+                                waiter.onReady();
+                            }
+                        }
+                    }.start();
+
+                }
+            }else if(state == HandshakeStep.INITING){
+                pendingCallbacks.add(callback);
+            }else if(state == HandshakeStep.SUCCESS){
+                readyNow = rsaEncrypt != null;
             }
-        }else if(state == HandshakeStep.SUCCESS){
-            if(rsaEncrypt != null){
-                callback.onReady();
-            }
+        }
+        if(readyNow){
+            callback.onReady();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the key build, so it will not run. Returns
+     * true if it was still queued; false if it was never queued or has already been handed to the
+     * building thread.
+     */
+    public boolean cancelReady(ReadyCallback callback){
+        synchronized (readyLock){
+            return pendingCallbacks.remove(callback);
         }
     }
     /**
@@ -87,6 +122,10 @@
     private HandProcess handProcess;
 
     private RsaEncrypt rsaEncrypt ;
+    /**
+     * Told once the RsaEncrypt is ready: on the building thread if it had to wait, otherwise on
+     * the thread that called initEncrypt.
+     */
     public interface ReadyCallback{
         void onReady();
     }
